The change-password screen accepts a second tap on the confirm button while the first request is still running. Each valid tap builds and sends another signed "member/alterLoginPassword" request on the same request manager. The loading dialog might be dismissable, and taps can arrive quickly, so the same password change can be sent two or more times. The second call may then fail against a password that has already changed, and the user sees an error right after a success.

While a change is in progress, further taps should send nothing and should tell the user the change is still running.

The confirm handler, alterConfirm, runs four checks in order: old password empty, new password empty, confirmation empty, and confirmation not matching the new password. If all four pass, it lazily creates the RequestManager and builds the signed parameters with SignUtil.getRequestParams. It adds the action, the token and the three encrypted passwords, calls showLoading(R.string.alter_ing, true), then addReqParams and request. Nothing in the method records that a request is running. The next tap goes through the same checks, still passes them because the fields are unchanged, and starts the whole sequence again.

The only thing between the first and second tap is the loading dialog. Its second argument is true, which probably makes it dismissable by the user. Even if it is not, a fast double tap can land before the dialog appears. So the file itself gives no guarantee of one request per submission.

The consequences are specific to this screen. A password change is not idempotent from the server's point of view. Once the first request succeeds, the stored password is the new one, and a second request carrying the same old_password will probably be rejected. Today the reply order decides what the user sees. If the success arrives first, onReqSuccess shows account_edit_success and finishes the activity, while a late failure may still reach showWarming. If the failure arrives first, the user gets a warning about a change that actually went through. Two calls of addReqParams on the same manager may also pile up parameters, depending on how RequestManager stores them, which I would still have to check. None of this is useful, so the screen should allow one change at a time.

I want a single boolean field on the activity, submitting, that is true from the moment a valid submission is sent until the request finishes. alterConfirm checks it first. If a request is in flight, it shows a short toast and returns without validating or touching the manager. Otherwise it behaves exactly as now. The flag is set right before showLoading, after validation and parameter building have succeeded, so a tap that fails validation never marks the screen as busy. It is cleared in onReqFinish next to hideLoading. The existing comment already places the dialog's closing there after either outcome, so that is the one spot that covers both success and failure.

For the toast I reuse R.string.alter_ing, the same text the loading dialog shows. It already says the change is in progress, and using it needs no new resource. The file only uses string resources for user-facing text, so a literal message would not fit. A second tap then repeats what the dialog said instead of silently doing nothing.

I considered the other shapes the code suggests. The button could be disabled via the View passed to alterConfirm. But that view comes from the layout's onClick binding, and re-enabling it later would need a stored reference to the button, or a findViewById in onReqFinish with an id I would have to confirm from the layout. It would also give no feedback on why the button stopped responding. Another option is to tie the guard to the dialog's visibility. I don't know what showLoading keeps internally, and if the dialog is dismissable, its visibility is exactly the wrong signal. Checking manager == null is no help either, because the manager is created once and reused. A plain flag owned by this activity is the smallest piece of state that says what I mean.

The back key stays as it is. onKeyDown still finishes the screen on back even during a request. Leaving mid-request is a legitimate choice, and onDestroy already destroys the manager, which probably cancels or detaches the callback. After that the flag no longer matters, since the activity is gone.

One edge case is a success followed by onReqFinish. onReqSuccess calls finish(), and then onReqFinish clears the flag and hides the loading dialog on an activity that is finishing. Both are harmless, and the order matches what the code does today. Another is a failure. onReqFailure shows the server message or hands off to infoExpired. After that, onReqFinish clears the flag, so the user can fix the fields and tap again. That keeps the existing promise in the onReqSuccess comment that a failure leaves the text in place for a retry. The guard must not get in the way of that retry, and clearing in onReqFinish ensures it does not.

There is one weak point. The design assumes RequestManager always calls onReqFinish once per request, including when the network layer fails before getting a reply. If some path skipped it, the flag would stay set and the screen would refuse further submissions until it was reopened. The loading dialog already relies on the same callback to close, so a missing onReqFinish would leave the dialog stuck today too. The guard adds no new dependency, but I will note it as something to check in RequestManager.

Take an example with old "abc123", new "xyz789" and confirmation "xyz789", where the user taps confirm twice before any reply. Under the present lines, both taps pass all four checks. Both call showLoading and both call manager.request(), so two requests go out, each with old_password = Encrypt("abc123"). Under the new lines, the first tap sets submitting to true and sends one request. The second tap finds submitting true, shows the alter_ing toast and returns, so exactly one request goes out.

In a second example the first request fails with a server message, say because the old password is wrong. onReqFailure shows the warning and onReqFinish clears the flag. The user corrects the old password and taps again. That tap passes the guard, is validated normally and sends a new request. This matches today's behaviour for a single tap.

Nothing a caller sees changes. The activity is still started with a plain Intent from the Mine fragment and in the account tests. No extras are added, and alterConfirm keeps its public signature because the layout's onClick needs it. The checks, their order, their messages, the request action, and the parameter names and encryption all stay exactly as they are, so the server protocol is untouched.

A test should start the screen, fill in three valid values, and call alterConfirm twice without delivering a response. It should assert that only one request was issued and that the second call produced the alter_ing toast. It should then deliver a failure through onReqFailure followed by onReqFinish, call alterConfirm again, and assert that a second request is now sent. A final case should check that a tap failing validation, for example with an empty confirmation, leaves the screen able to submit on the next valid tap.

@@ -27,6 +27,8 @@
 
     private MyEditText alterPre, alterNew, alterAgain;
     private RequestManager manager;
+    // True from a valid submit until onReqFinish, so only one password change is in flight.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,13 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast is shown: empty old,
      * empty new, empty confirmation, then a mismatch between confirmation and new password.
+     * While a change is already in flight, a tap only reminds the user to wait and sends nothing.
      */
     public void alterConfirm(View v) {
+        if (submitting) {
+            MyToast.makeShort(getApplicationContext(), R.string.alter_ing).show();
+            return;
+        }
         if (TextUtils.isEmpty(alterPre.getTextEnter())) {
             MyToast.makeShort(getApplicationContext(), R.string.alter_old).show();
         } else if (TextUtils.isEmpty(alterNew.getTextEnter())) {
@@ -77,7 +84,9 @@
             _params.put("old_password", AppUtils.Encrypt(alterPre.getTextEnter()));
             _params.put("new_password", AppUtils.Encrypt(alterNew.getTextEnter()));
             _params.put("confirm_password", AppUtils.Encrypt(alterAgain.getTextEnter()));
-            // The loading dialog is closed in onReqFinish after either outcome.
+            // The loading dialog is closed, and the in-flight flag cleared, in onReqFinish after
+            // either outcome.
+            submitting = true;
             showLoading(R.string.alter_ing, true);
             manager.addReqParams(_params);
             manager.request();
@@ -103,6 +112,7 @@
 
     @Override
     public void onReqFinish() {
+        submitting = false;
         hideLoading();
     }
 
